The birth date screen forgets the chosen date whenever its view is rebuilt, for example when the device is rotated or the user comes back to the screen. The sum shown then starts again from the preset date sixteen years ago, whatever the user had picked, so they may carry on with a card that belongs to somebody else's birthday. The screen should remember the picked date and show its picker and its sum for that date after a rebuild. A first visit should still open on the preset date.

Each time the view is created, onViewCreated takes a fresh Calendar, subtracts 16 from the year, writes the equation for that date and starts the picker on it. The date the user picks arrives only as arguments to the picker's listener, which uses them to build the equation text and then lets them go. Nothing in the fragment holds the chosen day, month and year, so a rebuilt view has nowhere to get them from and falls back to the preset.

The picker makes this worse than a plain reset. A DatePicker with an id saves its own state, and the framework restores that after onViewCreated, probably without calling the listener. So after a rotation the wheel or calendar most likely shows the user's own date while the equation beside it belongs to the preset one. The companion's savedResult holds the last result as text, and other screens build the card title's resource name from it, so a mismatch here probably ends in the wrong card.

Take 25 December 1990, with today being 3 May 2024. Picking that date gives an equation beginning "2 + 5 + 1 + 2 + 1 + 9 + 9 + 0 = 29", which reduces through 11 to 2. Under the present lines a rotation rewrites it for 3 May 2008, "3 + 5 + 2 + 0 + 0 + 8 = 18", which reduces to 9. With the date remembered, onViewCreated builds the text from 25, 12 and 1990 again, and the reduction ends at 2 as before.

I keep the date in three fields on the fragment, birthDay, birthMonth and birthYear, and have the listener update them on every change. That alone covers returning to the same fragment instance after its view was destroyed, because the fields outlive the view. Rotation normally creates a new instance, so the values also go into the instance state bundle in onSaveInstanceState. That method reads only the fields and never the binding, which matters because onDestroyView sets _binding to null and state can be saved while there is no view.

I read the bundle back in onCreate and not in onViewCreated. onCreate runs once per instance, so a later view of the same instance cannot overwrite a newer pick with an older bundle or with the preset. Another way would be to read the picker once its own state is restored and recompute then, but that ties the sum to the moment the widget restores itself. Keeping the date in the companion beside savedResult would survive rotation too, but it would also carry one visit's date into a wholly new visit, which nobody asks for.

Months need care. Calendar and the picker count them from zero, while the equation needs them from one. I store the one-based value, since that is what the equation uses, add 1 when taking the preset from Calendar, and subtract 1 when calling init. The listener already computes mm for its text, so it stores that same value. December is then 12 in the field and in the bundle, and 11 only when handed to the picker.

On a first visit the bundle is null, so I substitute an empty one and let getInt fall back to the preset for each part. Those are the same three numbers the screen starts from now, so the opening date and equation are as before. One small difference is that the preset is fixed when the fragment is created and not when each view is, so a screen left open past midnight keeps the day it started with. I think that is right for a date the user is looking at.

A test should pick 25 December 1990, recreate the activity, and check that the equation still ends in the reduction to 2 and that the picker reports year 1990, month 11 and day 25. A second test should open the screen with no saved state and expect today's day and month with the year 16 lower. A January or December pick is worth including, since an offset mistake shows up there first.

@@ -20,13 +20,33 @@
     private var _binding: CartaNacimientoBinding? = null
     private val binding get() = _binding!!
 
+    // Birth date on screen, with a one-based month. Kept here so that it outlives the view.
+    private var birthDay = 0
+    private var birthMonth = 0
+    private var birthYear = 0
+
     companion object {
+        private const val KEY_BIRTH_DAY = "birthDay"
+        private const val KEY_BIRTH_MONTH = "birthMonth"
+        private const val KEY_BIRTH_YEAR = "birthYear"
+
         /**
          * Last saved single-digit result, as text. Only this class can write it, and it reads "0"
          * until Continue is pressed.
          */
         var savedResult = "0"
             private set
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //use the remembered date, or a preset date that is 16years ago as default
+        val def = Calendar.getInstance()
+        val state = savedInstanceState ?: Bundle()
+        birthDay = state.getInt(KEY_BIRTH_DAY, def[Calendar.DAY_OF_MONTH])
+        // Calendar months are zero-based, hence the + 1.
+        birthMonth = state.getInt(KEY_BIRTH_MONTH, def[Calendar.MONTH] + 1)
+        birthYear = state.getInt(KEY_BIRTH_YEAR, def[Calendar.YEAR] - 16)
     }
 
     override fun onCreateView(
@@ -41,27 +61,31 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIRTH_DAY, birthDay)
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth)
+        outState.putInt(KEY_BIRTH_YEAR, birthYear)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity?)!!.addAnimToBtn(binding.continueButton)
         binding.continueButton.setOnClickListener { v: View? -> onSaveClick(v) }
 
-        //show a preset date that is 16years ago as default
-        val def = Calendar.getInstance()
-        // Calendar months are zero-based, hence the + 1. The year is 16 before the current one,
-        // matching the picker's start date below.
-        binding.equationText.text = (formatDigits(def[Calendar.DAY_OF_MONTH]) + " + "
-                + formatDigits(def[Calendar.MONTH] + 1) + " + "
-                + formatDigits(def[Calendar.YEAR] - 16) + " = "
-                + computeDigitSum(
-                def[Calendar.DAY_OF_MONTH], def[Calendar.MONTH] + 1, def[Calendar.YEAR] - 16
-        ))
+        binding.equationText.text = (formatDigits(birthDay) + " + "
+                + formatDigits(birthMonth) + " + "
+                + formatDigits(birthYear) + " = "
+                + computeDigitSum(birthDay, birthMonth, birthYear))
         // Starts the picker on that same date. The listener receives a zero-based month and adds 1
-        // before building the equation.
+        // before remembering the date and building the equation.
         binding.datePicker.init(
-                def[Calendar.YEAR] - 16, def[Calendar.MONTH], def[Calendar.DAY_OF_MONTH]
+                birthYear, birthMonth - 1, birthDay
         ) { view, year, monthOfYear, dayOfMonth ->
             val mm = monthOfYear + 1
+            birthDay = dayOfMonth
+            birthMonth = mm
+            birthYear = year
             binding.equationText.text = (formatDigits(dayOfMonth) + " + "
                     + formatDigits(mm) + " + "
                     + formatDigits(year) + " = "
